Loading the card model spends most of its time on face lines. Every "f " line is cut into a fresh substring and split into an array of corner strings. Each corner is then split again on slashes into more strings before Integer.parseInt runs. Every other line, such as comments and material or group lines, is tested against all five prefixes before it is skipped. For a model with many faces this churns through small garbage objects while the GL context waits. Face parsing should avoid these throwaway strings and arrays. The meshes built, and the exceptions thrown for malformed lines, must stay exactly as they are today.

The loader reads the raw resource line by line and routes each line through a chain of startsWith checks for "o ", "v ", "vt ", "vn " and "f ". A line that matches none of them, such as a "#" comment, an "s" line or a "usemtl" line, still pays for all five checks before it falls through. That cost is small but is paid on every line. The real weight is in the face branch. It calls stripPrefix, which allocates a substring. It runs split( " " ), which allocates an array and one string per corner. Then for every corner it runs split( "/" ), which allocates another array and one more string per field, and only then does Integer.parseInt do the work. For "f 1/2/3 4/5/6 7/8/9" that means one substring, one array of three, three corner strings, three arrays of three and nine field strings, so seventeen short-lived objects to produce nine integers.

Vertex, texture coordinate and normal lines are a different matter. Mesh.parseVertices, parseTexCoords and parseNormals take a String[], and that signature belongs to Mesh, so those branches keep splitting. Faces are the branch I can rewrite without touching anything outside this class. They are also usually the most numerous lines in a triangulated model.

The plan has three parts. First, at the top of the loop, I look at the first character. If it is not 'o', 'v' or 'f', the line cannot match any prefix and is skipped at once. An empty line gets a space as its stand-in character and is skipped too. All five prefixes start with one of those three letters, so no line that matched before is lost. Second, the face line is walked in place with indexOf( ' ', pos ), and corners are passed as index ranges into the original line. Third, each corner is read character by character. Digits build up a value, and a slash or the end of the corner closes a field. No substring or array is allocated.

I considered a hand-written integer parser that mirrors everything Integer.parseInt accepts. That covers signs, non-ASCII digits, overflow and the exact NumberFormatException for each bad input, and it is easy to get wrong. Instead the fast path accepts only corners made of ASCII digits and slashes. The first field must be non-empty and each field may have at most nine digits, so the value always fits in an int. Anything else is handed to a slow path that is the current corner code moved into its own method. It splits on "/" and calls Integer.parseInt exactly as today. A negative index like "-1", an empty corner, a ten-digit number or a stray letter therefore gets the same result or the same exception as before. The fast path only decides; it never guesses.

To fall back cleanly, the fast path does not touch a FaceIndex until the whole corner has been read. It keeps vertex, texture and normal in locals with two flags. Only at the end does it create the index and call setVertex, then setTexture and setNormal when those fields had digits, in the same order as the old code. Fields after the third are ignored as long as they hold digits. The old code ignored every field past index two, and a non-digit there sends the corner to the slow path, which also ignores it. Both paths therefore agree.

The line-level split needs the same care, because split( " " ) has quirks that decide which corners exist. Trailing empty strings are dropped, so "f 1 2 " gives two corners. Leading and middle empties are kept, so "f  1 2" and "f 1  2" produce an empty corner, which fails Integer.parseInt. If the text after "f " is empty, split returns one empty string and the line throws NumberFormatException. If that text is only spaces, split returns an empty array and the line adds nothing. I reproduce this by trimming trailing spaces to find end, and skipping the line when end meets the start but the line is longer than the prefix. Otherwise I walk tokens until pos passes end. An empty rest then yields exactly one empty corner, which the fast path sends to the slow path, and that throws as before. An empty middle token does the same.

Take "f 5//3 6//4" as an example. Today it gives corners "5//3" and "6//4". Each splits into "5", "" and "3", so setVertex( 5 ) and setNormal( 3 ) are called, and likewise for 6 and 4. In the new code the scan of "5//3" closes field 0 with value 5 at the first slash. Field 1 is empty at the second slash, and field 2 is closed with 3 by the end-of-corner slash. The calls are setVertex( 5 ) and setNormal( 3 ), with no strings created. The texture flag stays false, just as the old equals( "" ) check skipped the texture.

Now take "f 1 -2 3". Today the second corner is parsed by Integer.parseInt( "-2" ) as -2. In the new code the '-' is neither a digit nor a slash, so that corner goes to the slow path and is still -2. The other two corners take the fast path and give 1 and 3.

A line that appears before any "o " line keeps its failure mode. Both paths build the FaceIndex first and call source.addFace afterwards, so a valid face with no current mesh still throws NullPointerException at addFace. A malformed one still throws NumberFormatException first. Only the all-spaces face line avoids addFace entirely, and it did so before as well.

Comments need mending. The corner-forms comment moves with the slow path, where it is still true. The file header gains a sentence saying that lines are screened by their first character and that face corners are read in place. The new fast path gets a short comment on why it falls back. Nothing callers see changes. The constructor, load and its result stay the same, so the card model cache still takes element zero, and the existing test that expects one mesh still holds.

A test should cover the corner forms "5", "5/2", "5//3" and "1/2/3" and check the FaceIndex values. It should also check that "f 1 2 " and "f 1 2" give the same faces. It should confirm that "f " and "f 1  2" still throw NumberFormatException and that a face line of only spaces adds no faces. Finally, it should confirm that negative and ten-digit indices match Integer.parseInt.

@@ -1,8 +1,9 @@
 /*
  * Reads the card model's raw resource line by line as OBJ-style text and builds one Mesh per
  * object. An "o " line starts a new mesh, and the v, vt, vn and f lines after it feed that mesh;
- * other lines are skipped. After reading, every mesh is uploaded, and the meshes are returned in
- * file order.
+ * other lines are skipped. Lines are screened by their first character, and face corners are read
+ * in place from the line without splitting it. After reading, every mesh is uploaded, and the
+ * meshes are returned in file order.
  */
 package com.elridor.terminal.lite.model;
 
@@ -24,6 +25,9 @@
 public final class ModelLoader
 {
 
+  // Up to nine decimal digits always fit in an int, so the fast corner path needs no overflow check.
+  private static final int MAX_FAST_DIGITS = 9;
+
   private final Context context;
 
   private final int stride;
@@ -45,6 +49,89 @@
     return source.substring( prefix.length() );
   }
 
+  private static FaceIndex splitCorner( final String corner )
+  {
+    // Corner forms: "5" sets only the vertex, "5/2" adds texture 2, and "5//3" splits into
+    // 5, empty and 3, so the empty texture is skipped and normal 3 is set.
+    final String[] windexArr = corner.split( "/" );
+    final FaceIndex index = new FaceIndex();
+    if( windexArr.length > 0 )
+    {
+      index.setVertex( Integer.parseInt( windexArr[0] ) );
+    }
+    if( windexArr.length >= 2 && !windexArr[1].equals( "" ) )
+    {
+      index.setTexture( Integer.parseInt( windexArr[1] ) );
+    }
+    if( windexArr.length >= 3 && !windexArr[2].equals( "" ) )
+    {
+      index.setNormal( Integer.parseInt( windexArr[2] ) );
+    }
+    return index;
+  }
+
+  private static FaceIndex parseCorner( final String line, final int begin,
+      final int end )
+  {
+    // Reads corners made only of ASCII digits and slashes with a vertex field straight from the
+    // line. Anything else (signs, empty corners, long numbers) goes through splitCorner so that
+    // results and exceptions stay those of Integer.parseInt.
+    int field = 0;
+    int value = 0;
+    int digits = 0;
+    int vertex = 0;
+    int texture = 0;
+    int normal = 0;
+    boolean hasTexture = false;
+    boolean hasNormal = false;
+    for( int pos = begin; pos <= end; pos++ )
+    {
+      // The end of the corner acts as one more slash closing the last field.
+      final char c = pos < end ? line.charAt( pos ) : '/';
+      if( c >= '0' && c <= '9' && digits < MAX_FAST_DIGITS )
+      {
+        value = value * 10 + ( c - '0' );
+        digits++;
+        continue;
+      }
+      if( c != '/' || ( field == 0 && digits == 0 ) )
+      {
+        return splitCorner( line.substring( begin, end ) );
+      }
+      if( digits > 0 )
+      {
+        if( field == 0 )
+        {
+          vertex = value;
+        }
+        else if( field == 1 )
+        {
+          texture = value;
+          hasTexture = true;
+        }
+        else if( field == 2 )
+        {
+          normal = value;
+          hasNormal = true;
+        }
+      }
+      field++;
+      value = 0;
+      digits = 0;
+    }
+    final FaceIndex index = new FaceIndex();
+    index.setVertex( vertex );
+    if( hasTexture )
+    {
+      index.setTexture( texture );
+    }
+    if( hasNormal )
+    {
+      index.setNormal( normal );
+    }
+    return index;
+  }
+
   public final Mesh[] load( final GL10 gl )
   {
     final Resources r = context.getResources();
@@ -63,6 +150,12 @@
       // none and throws NullPointerException.
       while( ( line = reader.readLine() ) != null )
       {
+        // Every handled prefix starts with o, v or f, so other lines are skipped at once.
+        final char kind = line.length() > 0 ? line.charAt( 0 ) : ' ';
+        if( kind != 'o' && kind != 'v' && kind != 'f' )
+        {
+          continue;
+        }
         if( line.startsWith( "o " ) )
         {
           source = new Mesh( stride );
@@ -87,27 +180,31 @@
         }
         if( line.startsWith( "f " ) )
         {
-          final String[] indexArr = stripPrefix( line, "f " ).split( " " );
-          for( int i = 0; i < indexArr.length; i++ )
+          // Corners are taken between single spaces like split(" "): trailing spaces are
+          // dropped, empty leading or middle corners are kept and fail, an empty rest is one
+          // empty corner, and a rest of only spaces gives no corners.
+          final int start = 2;
+          int end = line.length();
+          while( end > start && line.charAt( end - 1 ) == ' ' )
           {
-            // Corner forms: "5" sets only the vertex, "5/2" adds texture 2, and "5//3" splits into
-            // 5, empty and 3, so the empty texture is skipped and normal 3 is set.
-            final String[] windexArr = indexArr[i].split( "/" );
-            final FaceIndex index = new FaceIndex();
-            if( windexArr.length > 0 )
+            end--;
+          }
+          if( end == start && line.length() > start )
+          {
+            continue;
+          }
+          int pos = start;
+          do
+          {
+            int next = line.indexOf( ' ', pos );
+            if( next < 0 || next > end )
             {
-              index.setVertex( Integer.parseInt( windexArr[0] ) );
+              next = end;
             }
-            if( windexArr.length >= 2 && !windexArr[1].equals( "" ) )
-            {
-              index.setTexture( Integer.parseInt( windexArr[1] ) );
-            }
-            if( windexArr.length >= 3 && !windexArr[2].equals( "" ) )
-            {
-              index.setNormal( Integer.parseInt( windexArr[2] ) );
-            }
-            source.addFace( index );
+            source.addFace( parseCorner( line, pos, next ) );
+            pos = next + 1;
           }
+          while( pos <= end );
         }
       }
     }
